The follower bean is awkward to work with. Every nested record is a non-static inner class, so each user, author or platform object silently holds a reference to the record above it. Serializing just one user therefore drags the whole follower list along with it. The follower user type and the followed user type also repeat the same thirteen fields word for word. Nested records should stand on their own, and the shared user fields should be declared once. Field names and the JSON shape must not change, and existing readers of these fields must keep working.

MyFenSiBean holds a `lists` field of `Lists` records. Each record nests three more types, `Userid`, `BeiguanzhuUserid` and `Authorid`, and `Authorid` nests `Platform` in turn. All of them are declared as plain `public class ... implements Serializable` inside their parent, so none is static. In Java that makes each one an inner class with a hidden field pointing at its enclosing instance. A `Platform` knows its `Authorid`, which knows its `Lists`, which knows the `MyFenSiBean`. The header comment already admits this cost: serializing a nested object writes the enclosing list bean too.

Take a concrete case. A screen hands one follower's `userid` to another screen as a Serializable extra. Today the object stream writes the `Userid` fields and then follows the hidden outer reference to the `Lists` record. From there it reaches the outer bean and its whole `lists` collection, with every other follower's user, author and platform objects. For a list of twenty followers, all twenty records travel with one user. Once the types are static, the same call writes only that user's own fields and nothing more.

The second problem is duplication. `Userid` and `BeiguanzhuUserid` both declare binddoc, del, email, hasAddJournal, id, imiCode, nickname, personImgUrl, realName, telephone, type, userName and uuid, with the same types. They differ only at the edges. `Userid` has `entityId` and `telidcode`, and `BeiguanzhuUserid` has `address1`. Anyone adding a field the server starts sending to both user shapes has to remember to add it twice. I want those thirteen fields in one static base type inside `Lists`, with the two user types extending it and keeping only their own extras.

Making the nested types static forces the order of the work. Before Java 16, an inner class cannot declare static members, including static nested classes. So `Lists` itself has to become static before the new base type and the re-declared user types can be static inside it. `Authorid` and `Platform` should also become static, because they have the same hidden-reference problem and nothing about them needs the enclosing instance. That gives six places: the header comment, `Lists`, `Userid`, `BeiguanzhuUserid` together with the new base type, `Authorid`, and `Platform`.

I considered a base type shared with MyAttentBean, since its user types look similar. The per-type comments say those types differ in field sets: entityId is spelled differently and address1 sits on the opposite side. The header comment also says the two beans' types are declared separately, so values cannot cross between them. A cross-bean base would blur that line and reach into a second file, so the shared type stays private to this bean's `Lists`. I make it abstract because nobody should ever instantiate a bare user with neither shape's extras. It implements Serializable so its fields are written along with the subclasses. The subclasses then inherit Serializable and no longer need to repeat it.

Callers must keep compiling and seeing the same values. `MyFenSiBean.Lists` keeps its name, so a declaration like `MyFenSiBean.Lists follower = lists.get(position)` and an adapter parameterised on `MyFenSiBean.Lists` are untouched. Code reading `follower.userid.nickname` or `follower.beiguanzhuUserid.personImgUrl` still resolves, because those fields are now inherited public fields of the same name and type. The only thing that would break is an explicit `bean.new Lists()` or `record.new Userid()`. Response beans like this are filled by a JSON library rather than built by hand, so that construction is probably nowhere in the program, though a quick search should confirm it.

The JSON shape is unchanged. Every field keeps its exact name, including the odd casing of `beiguanzhuUserid` and `entityId`, and no field moves between the two user shapes. A reflective JSON mapper such as Gson, which this bean is probably filled by, walks superclass fields as well as declared ones. A payload with `"userid":{"nickname":"a","telidcode":"86"}` therefore still lands in `userid.nickname` and `userid.telidcode`. Static nested classes are also the form such mappers handle cleanly. Non-static inner classes only work through an allocator fallback that leaves the outer reference null anyway. So the hidden field was never reliably filled on the parsing path and cannot be something code depends on.

There is one edge case with inheritance in reflective mappers: a field name declared in both a subclass and its superclass makes Gson reject the type. I avoid this by moving each common field out of the subclasses rather than copying it. `Userid` keeps only `entityId` and `telidcode`, and `BeiguanzhuUserid` keeps only `address1`. None of those names appears in the base. `isUserAttention` stays a primitive boolean on `Lists` with its existing comment, and `del` stays on both `Lists` and the user base. These are different classes with no inheritance between them, so the repeated name is harmless.

Comments need mending where the change makes them false. The header sentence about inner classes keeping a hidden reference would now be wrong. I replace it with a statement that the nested types are static and that the two user shapes share their common fields through one base type. The per-type comments on `Userid` and `BeiguanzhuUserid` describe the fields each type ends up with, including inherited ones. They still hold: `Userid` has camel-case entityId and telidcode and no address1, and `BeiguanzhuUserid` has address1 and telephone and no entityId. So I leave those untouched.

For Java serialization, I am not adding a serialVersionUID. The class layout changes either way, and these objects are passed between screens in one process rather than stored across app versions. Nothing on disk should depend on the old stream form, but that assumption is worth confirming before release.

A test should pin down three things. First, parsing a sample follower payload fills every former field of both user shapes with the same values as before, including the inherited ones. Second, a payload whose user object carries `address1` or `entityId` on the wrong side still leaves that field unset, as it does now. Third, writing a single `Userid` to an ObjectOutputStream and reading it back yields an object with its own fields intact, and the byte count no longer grows with the size of `lists`.

@@ -2,8 +2,9 @@
  * Holds a list of records with the same outer shape as MyAttentBean.Lists: an id, addTime, del,
  * isUserAttention and three embedded records. Every type here is declared separately, so values
  * from one bean cannot be assigned to fields of the other. The nested user and author types also
- * differ in fields from their MyAttentBean counterparts. Inner classes keep a hidden reference to
- * their enclosing record, so serializing a nested object writes the enclosing list bean too.
+ * differ in fields from their MyAttentBean counterparts. All nested types are static, so a nested
+ * object carries no reference to its enclosing record and serializes on its own. The two user
+ * types share their common fields through one base type and only declare their own extras.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -16,7 +17,7 @@
     public List<Lists> lists;
 
 
-    public class Lists implements Serializable {
+    public static class Lists implements Serializable {
         public int id;
         public String addTime;
 
@@ -36,30 +37,24 @@
          * Unlike MyAttentBean's Userid, this one spells entityId in camel case, adds telidcode and
          * has no address1.
          */
-        public class Userid implements Serializable {
-            public int binddoc;
-            public int del;
-            public String email;
+        public static class Userid extends BaseUser {
             public String entityId;
-            public int hasAddJournal;
-            public int id;
-            public String imiCode;
-            public String nickname;
-            public String personImgUrl;
-            public String realName;
-            public String telephone;
             public String telidcode;
-            public int type;
-            public String userName;
-            public String uuid;
         }
 
         /**
          * Compared with MyAttentBean's BeiguanzhuUserid, this adds address1 and telephone and has
          * no entityId field.
          */
-        public class BeiguanzhuUserid implements Serializable {
+        public static class BeiguanzhuUserid extends BaseUser {
             public String address1;
+
+        }
+
+        /**
+         * Fields common to Userid and BeiguanzhuUserid; each subclass adds only its own extras.
+         */
+        public abstract static class BaseUser implements Serializable {
             public int binddoc;
             public int del;
             public String email;
@@ -73,13 +68,12 @@
             public int type;
             public String userName;
             public String uuid;
-
         }
 
         /**
          * Has no email or institute record, only a Platform, unlike MyAttentBean's Authorid.
          */
-        public class Authorid implements Serializable {
+        public static class Authorid implements Serializable {
             public String authorName;
             public int del;
             public int hits;
@@ -87,7 +81,7 @@
             public Platform platform;
             public int type;
 
-            public class Platform implements Serializable {
+            public static class Platform implements Serializable {
                 public int del;
                 public int id;
                 public String platformName;
